Tables are created with "create table if not exists", so a table that already exists never picks up fields that are added to its field list in a later version of the app. Existing installs keep the old schema, and writes to the new columns fail. A way to bring an existing table up to date with its field list is wanted.

Both createTable overloads build a single "create table if not exists" statement from the ContentValues field map. That suits a fresh database. Once the table exists, though, the whole statement is a no-op, even when cvFields has since gained entries. Any column added to the field list later only exists on new installs. The library has no counterpart that compares a live table against its fields. Take a songs table that holds _id and name, with fields {name: text, artist: text}. Today createTable(db, "songs", "_id", fields, "") does nothing, and artist stays missing.

I want a separate helper, addMissingColumns(db, table, cvFields). It reads the current columns through "pragma table_info(table)" and issues "alter table ... add column" for each field that is absent. For the songs example it finds _id and name and runs "alter table songs add column artist text;". I am not folding this into createTable. The key overload would then need to know whether to skip sKeyName, and callers that only want creation would pay for an extra query. A separate call keeps createTable's behaviour exactly as it is. The existing column names go into a TreeSet with String.CASE_INSENSITIVE_ORDER, because SQLite treats column names case-insensitively. The helper mirrors the file's error style: it logs each statement through AppLogger.d, and failures are only printed. The cursor is closed in a finally block.

Edge cases come next. If the pragma returns no rows, the table does not exist. The helper then returns without altering anything, since creating the table is createTable's job. Without this check it would try to alter a missing table. An ALTER cannot add a primary key or a unique constraint, so uniqueConstraint is deliberately not a parameter. A failure on one column lands in the catch and stops the remaining columns. Two new imports are needed, Cursor and TreeSet.

A test should create songs with only name and then call the helper with name and artist. It should assert that artist now exists and that name is untouched. It should also call the helper on a table that does not exist and assert that nothing is created.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.obronia.kit.debug.AppLogger;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseUtil {
 	
@@ -83,6 +85,38 @@
 		}
 	}
 	
+	/**
+	 * Adds every field of cvFields that the existing table lacks. Does nothing when the table
+	 * does not exist; constraints cannot be added this way.
+	 */
+	public static void addMissingColumns(SQLiteDatabase db, String table,
+			ContentValues cvFields) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+			Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+			if (existing.isEmpty())
+				return;
+			for (Map.Entry<String, Object> entry : cvFields.valueSet()) {
+				if (existing.contains(entry.getKey()))
+					continue;
+				String sql = "alter table " + table + " add column "
+						+ entry.getKey() + " " + entry.getValue() + ";";
+				AppLogger.d("addMissingColumns", sql);
+				db.execSQL(sql);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+	
 	public static File getDatabaseFile(Context context,String dbName){
 		return context.getDatabasePath(dbName);
 	}
